The HTTP helper can only send GET and POST. Code that talks to a REST-style server cannot update or delete a resource through it, even though it already handles headers, Basic authentication, proxies and gzip. Success is also defined as exactly 200. A 201 Created ends in an "unknown" error, and a 204 No Content fails on the missing body before the status is even checked. Both are the normal answers to writes and deletions.

The helper should send PUT with a body built from the form data, the same way POST does. It should send DELETE with the form data as query parameters, the same way GET does. It should also treat 201 and 204 as success for every method.

Today the public surface of this helper is doGet, doPost, encodeBase64 and the separate getStringFromUrl. doGet and doPost each build a request from a Map of form data and hand it to doHttpRequest. That shared method adds the gzip, no-cache and keep-alive headers and the optional Basic Authorization header. It executes the request on a client over the shared pooled connection manager and reads the whole body before deciding what to do with the status. So all the transport work is already in one place. Only the method-specific request building limits the class to two verbs.

The second limit sits in doHttpRequest itself. It calls entity.getContent() on whatever response.getEntity() returns, with no null check. HttpClient typically leaves the entity null for a 204 No Content reply. A 204 therefore produces a NullPointerException at that line, not any of the HTTP exceptions the class defines. After reading the body, the method treats only HttpStatus.SC_OK as success. Every other code that is not 400, 401, 403, 404 or 500 becomes HttpUnknownException("response code:" + code). A server that answers a POST with 201 Created and the new resource in the body makes doPost throw "response code:201", and the caller loses the body it needed.

Take a concrete case. A doPost to an endpoint that replies 201 with a short JSON body throws HttpUnknownException with the message "response code:201" today. After the change it returns that JSON text. A GET or POST answered with 204 throws a NullPointerException today. After the change it returns the empty string. A 202 Accepted still throws "response code:202", because I only widen success to the two codes that writes and deletions commonly return. That keeps the change narrow.

For the new verbs I want to reuse rather than copy. createHttpGet builds its query string inline in a StringBuffer: "?" before the first key, "&" before the rest, keys as they are, values through URLEncoder with UTF-8. I pull that loop out into a private buildQueryString that returns the string, "" for a null map. createHttpGet then becomes a single constructor call, and a new createHttpDelete uses the same string. So a DELETE with {"id":"7"} goes to targetUrl + "?id=7", exactly as a GET with the same map would. I keep the existing `formData.size() >= 0` condition as it stands. It is always true for a non-null map, but an empty map simply runs the loop zero times and leaves the URL unchanged, so it does no harm, and changing it is not part of this task.

The body side works the same way. createHttpPost picks between a raw StringEntity when the map has the empty key and a UrlEncodedFormEntity built from the entries in iteration order. Nothing is attached for a null map. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which declares setEntity. So I move that decision into a private helper that takes the base type, and call it from both createHttpPost and a new createHttpPut. POST bodies come out byte for byte as before. PUT follows the same raw-body convention, so a caller that sends JSON through POST can send it through PUT the same way. Both need two new imports for the request classes and one for the shared base type. All three are in the org.apache.http.client.methods package the file already draws from.

I considered a single public method that takes the verb as a string and switches on it. That would be a new convention nothing else in the class follows. The existing callers and the file's style use one named static method per verb with the same five parameters. So doPut mirrors doPost, doDelete mirrors doGet, and each passes its request to doHttpRequest unchanged. This gives PUT and DELETE the proxy handling in getHttpClient, the Authorization header and the gzip decoding without any new code paths.

I also considered making 201 and 204 success only for the new verbs, by passing some flag into doHttpRequest. But the null-entity crash on 204 exists for GET and POST today, and a 201 on a POST is just as legitimate as on a PUT. A per-verb rule would leave doPost behaving surprisingly. This is the one change existing callers can notice: doGet and doPost now return the body for 201 and "" for 204, instead of throwing HttpUnknownException or a NullPointerException. The task says so explicitly. Every other status keeps its current exception and message text.

For the null entity I restructure the reading part of doHttpRequest. result starts as "" and the whole read, from getContent through the gzip check and the 1024-char loop into the StringWriter, runs only when entity is not null. The existing finally block already guards entity with a null check before consumeContent, and isr stays null when nothing was read, so cleanup needs no change. Reading still happens before the status check. That means the error exceptions keep carrying the server's response text, as the method's own comment promises. For an error status with no entity they now carry "" instead of crashing.

A few comments become false or incomplete. The file header says the class sends GET and POST and that doGet and doPost build the requests, so it needs all four verbs. The comment before the final HttpUnknownException says "including other 2xx and 3xx codes". It now has to say which 2xx codes count as success, so a reader does not think 201 and 204 still fall through. The createHttpGet comment with the {"q":"a b"} example moves to buildQueryString, where the example still holds: it yields "?q=a+b". The createHttpPost comment about a null map carries over to the shared body helper for both POST and PUT.

Edge cases I want to keep straight. A PUT with a null map has no entity, so HttpClient sends it without a body, just as POST does today. A DELETE with a null or empty map targets the bare URL. A 204 that, against the norm, does come with an entity is still read normally, since the guard only skips reading when there is none. Authorization still needs both username and password non-null. getStringFromUrl, the only path the book description screen uses, is untouched: it builds its own client, checks for 200 itself and keeps returning null otherwise.

Tests should pin down several things. doPut sends a form body identical to doPost's for the same map, and a raw body when the empty key is present. doDelete produces the same URL as doGet for the same map, with URL-encoded values. A 201 returns the body text for both POST and PUT. A 204 returns "" without an exception for GET and DELETE. A 202 and a 302 still raise HttpUnknownException with "response code:202" and "response code:302". A 404 still raises HttpNotFoundException carrying the server's text. Together these cover the new verbs, the widened success set and the untouched error mapping.

Beyond the imports, the header comment and the fall-through comment, the work stays inside the request builders, the status handling in doHttpRequest and two new public entry points next to doGet and doPost. Nothing about the shared connection manager, the timeouts, the proxy reset in getHttpClient or the Base64 encoder has to move.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET and POST requests through Apache HttpClient and returns the response body as
- * text, turning common error status codes into specific exceptions. doGet and doPost build a
- * request from a map of form data and pass it to doHttpRequest. That method adds headers and
+ * Sends HTTP GET, POST, PUT and DELETE requests through Apache HttpClient and returns the
+ * response body as text, turning common error status codes into specific exceptions. doGet,
+ * doPost, doPut and doDelete build a request from a map of form data and pass it to
+ * doHttpRequest. That method adds headers and
  * optional Basic authentication, runs the request on a client built over a lazily created shared
  * connection manager and parameter set, unzips gzip bodies and reads them as UTF-8. encodeBase64
  * and getChunk build the Authorization value. getStringFromUrl is a separate path with its own
@@ -40,8 +41,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -155,29 +159,39 @@
 
 			entity = response.getEntity();
 
-			InputStream is = entity.getContent();
-
-			// The body is unzipped only when the server says it is gzip. Otherwise the raw stream
-			// is decoded as it is.
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(is);
-			}
-
-			char[] buffer = new char[1024];
-			StringWriter sw = new StringWriter();
-
-			int readBytes = 0;
-			isr = new InputStreamReader(is, "UTF-8");
-
-			// Keeps reading 1024-char blocks until read returns -1 at end of stream.
-			while ((readBytes = isr.read(buffer)) > 0){
-				sw.write(buffer, 0, readBytes);
-			}
-
-			String result = sw.toString();
-
-			if(responseCode == HttpStatus.SC_OK){
+			// A 204 No Content reply carries no entity, so the body stays empty instead of
+			// failing on a null entity.
+			String result = "";
+			if(entity != null){
+
+				InputStream is = entity.getContent();
+
+				// The body is unzipped only when the server says it is gzip. Otherwise the raw
+				// stream is decoded as it is.
+				Header contentEncoding = response.getFirstHeader("Content-Encoding");
+				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+					is = new GZIPInputStream(is);
+				}
+
+				char[] buffer = new char[1024];
+				StringWriter sw = new StringWriter();
+
+				int readBytes = 0;
+				isr = new InputStreamReader(is, "UTF-8");
+
+				// Keeps reading 1024-char blocks until read returns -1 at end of stream.
+				while ((readBytes = isr.read(buffer)) > 0){
+					sw.write(buffer, 0, readBytes);
+				}
+
+				result = sw.toString();
+			}
+
+			// 201 Created and 204 No Content are the usual answers to PUT and DELETE, so they
+			// count as success alongside 200.
+			if(responseCode == HttpStatus.SC_OK
+					|| responseCode == HttpStatus.SC_CREATED
+					|| responseCode == HttpStatus.SC_NO_CONTENT){
 				return result;
 			}
 			else if(responseCode == HttpStatus.SC_BAD_REQUEST){
@@ -196,7 +210,8 @@
 				throw new HttpInternalErrorException(result);
 			}
 
-			// Any status not handled above, including other 2xx and 3xx codes, ends up here.
+			// Any status not handled above, including 2xx codes other than 200, 201 and 204 and
+			// all 3xx codes, ends up here.
 			throw new HttpUnknownException("response code:"+responseCode);
 
 		}catch (Exception e) {
@@ -209,11 +224,11 @@
 	}
 
 	/**
-	 * Appends each map entry as a query parameter. For {"q":"a b"} this gives targetUrl +
-	 * "?q=a+b". An empty or null map leaves the URL unchanged. Keys are added as they are and only
+	 * Builds the query string shared by GET and DELETE. For {"q":"a b"} this gives "?q=a+b". An
+	 * empty or null map gives "", leaving the URL unchanged. Keys are added as they are and only
 	 * values are URL-encoded.
 	 */
-	private static HttpGet createHttpGet(String targetUrl, Map<String, String> formData) throws Exception
+	private static String buildQueryString(Map<String, String> formData) throws Exception
 	{
 
 		StringBuffer strBuff = new StringBuffer();
@@ -231,18 +246,37 @@
 			}
 		}
 
-		HttpGet httpGet = new HttpGet(targetUrl + strBuff.toString());
+		return strBuff.toString();
+	}
+
+	/**
+	 * Appends each map entry as a query parameter, so targetUrl + "?q=a+b" for {"q":"a b"}.
+	 */
+	private static HttpGet createHttpGet(String targetUrl, Map<String, String> formData) throws Exception
+	{
+
+		HttpGet httpGet = new HttpGet(targetUrl + buildQueryString(formData));
 
 		return httpGet;
 	}
 
 	/**
-	 * With a null map, the POST has no body.
-	 */
-	private static HttpPost createHttpPost(String targetUrl,
+	 * Uses the same query string as a GET. The DELETE itself has no body.
+	 */
+	private static HttpDelete createHttpDelete(String targetUrl, Map<String, String> formData) throws Exception
+	{
+
+		HttpDelete httpDelete = new HttpDelete(targetUrl + buildQueryString(formData));
+
+		return httpDelete;
+	}
+
+	/**
+	 * Fills the body of a POST or PUT. With a null map, the request has no body.
+	 */
+	private static void setRequestEntity(HttpEntityEnclosingRequestBase request,
 			Map<String, String> formData) throws Exception {
 
-		HttpPost httpPost = new HttpPost(targetUrl);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		if (formData != null) {
@@ -250,7 +284,7 @@
 			// an empty key carries a raw request body
 			if(formData.containsKey("")){
 
-				httpPost.setEntity(new StringEntity(formData.get(""), "UTF-8"));
+				request.setEntity(new StringEntity(formData.get(""), "UTF-8"));
 			}
 			else{
 
@@ -258,11 +292,27 @@
 				for (String key : formData.keySet()) {
 					params.add(new BasicNameValuePair(key, formData.get(key)));
 				}
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			}
-		}
+				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			}
+		}
+	}
+
+	private static HttpPost createHttpPost(String targetUrl,
+			Map<String, String> formData) throws Exception {
+
+		HttpPost httpPost = new HttpPost(targetUrl);
+		setRequestEntity(httpPost, formData);
 
 		return httpPost;
+	}
+
+	private static HttpPut createHttpPut(String targetUrl,
+			Map<String, String> formData) throws Exception {
+
+		HttpPut httpPut = new HttpPut(targetUrl);
+		setRequestEntity(httpPut, formData);
+
+		return httpPut;
 	}
 
 	/**
@@ -277,6 +327,24 @@
 	public static String doPost(String targetUrl, final InetSocketAddress proxyAddress, final String username, final String password, Map<String, String> formData) throws Exception
 	{
 		return doHttpRequest(createHttpPost(targetUrl, formData), proxyAddress, username, password);
+	}
+
+	/**
+	 * Sends the form data as the body, the same way doPost does. Proxy and credentials behave as
+	 * in doGet.
+	 */
+	public static String doPut(String targetUrl, final InetSocketAddress proxyAddress, final String username, final String password, Map<String, String> formData) throws Exception
+	{
+		return doHttpRequest(createHttpPut(targetUrl, formData), proxyAddress, username, password);
+	}
+
+	/**
+	 * Sends the form data as query parameters, the same way doGet does. Proxy and credentials
+	 * behave as in doGet.
+	 */
+	public static String doDelete(String targetUrl, final InetSocketAddress proxyAddress, final String username, final String password, Map<String, String> formData) throws Exception
+	{
+		return doHttpRequest(createHttpDelete(targetUrl, formData), proxyAddress, username, password);
 	}
 
 	/**
